Building one of these exceptions can itself fail. If any element of the objects array passed to the two constructors that take one, or to `addObjects`, is null, a NullPointerException is thrown. When that happens inside a constructor, the code that was about to report a failure throws an unrelated NPE, and the real error and its context are lost. Null context values are common at exactly the moment something has gone wrong. A null element should be recorded as a readable entry instead of breaking construction, and the comments that describe the current behaviour should be corrected.

Three code paths turn an `Object[]` into string entries of the `objects` list: the `(String, Object[])` constructor, the `(String, Throwable, Object[])` constructor and `addObjects`. Each has its own copy of the same loop. It checks that the array is non-null and non-empty, then calls `element.toString()` on every element. The array itself is guarded, but its elements are not. The comments in the first constructor and in `addObjects` even state it: a null element throws NullPointerException.

This is a real defect for this class because of what it is for. The exception is built at the point of failure to carry diagnostic context, the objects involved and the logs, so that it can be reported. The values a caller puts into that array are often the ones that turned out to be missing. With `new BaseEmailedRuntimeException("x", new Object[] { "id-7", null })` today, the constructor adds "id-7" and then throws NPE on the second element. The partly built exception is never returned. The throw site throws a bare NullPointerException from inside the exception's constructor, and the message "x", any cause and all the context disappear. In `addObjects` the effect is smaller but similar: elements before the null are added, and the call then fails partway, leaving a partial list.

The fix is to record a null element as the string "null" instead of dereferencing it. `String.valueOf(Object)` does exactly that and otherwise returns `toString()`, so non-null elements give the same strings as before. The element variable is declared as `Object`, so the `char[]` overload of `valueOf` is never chosen. A reader of the report then sees that a slot was null, which is itself useful, and the entries keep their positions relative to the array. The same example then gives `objects` = ["id-7", "null"], and the exception is constructed normally.

Dropping null elements silently is the other choice. I reject it because it hides information, and a reader can no longer line the entries up with the array the caller passed.

Because the loop is triplicated, I fix it once in a private helper, `appendObjects`, and have all three paths call it. The helper keeps the existing outer guard, so a null or empty array still adds nothing. The constructors call the private helper rather than `addObjects`. That matters because `EmailedRuntimeException` extends this class and could override the public method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Today the constructors do not call `addObjects` either, so this keeps that separation.

Ordering does not change. In the three-argument constructor the cause's entries are still copied first with `addAll`, and the given objects are appended after them through the helper. `addObjects` still appends to the end. Callers who pass only non-null elements get exactly the strings they get today. The only observable difference is that a null element now yields a "null" entry where it used to throw. I rewrite the comment in the first constructor and the one in `addObjects`, and I extend the `addObjects` Javadoc to say how null elements are handled, since both comments would otherwise be false.

Some things stay as they are. The `(String, Throwable)` constructor shares the cause's list rather than copying it. That is documented, it is a separate matter, and it involves no element conversion, so I leave it. An element whose own `toString()` returns null still contributes a null entry, as before, because `String.valueOf` just passes that value through.

A test should pin down several cases. The two-argument array constructor with `{ "id-7", null }` constructs without throwing and yields ["id-7", "null"]. The three-argument constructor with an `IEmailedException` cause holding ["a"] and objects `{ null, 2 }` yields ["a", "null", "2"]. `addObjects(new Object[] { null })` appends a single "null". A null array and an empty array each still add nothing on all three paths.

@@ -37,12 +37,8 @@
 	public BaseEmailedRuntimeException(String message, Object[] objects) {
 		super(message);
 
-		// Entries are not null-checked here; a null element throws NullPointerException.
-		if (objects != null && objects.length > 0) {
-			for (Object element : objects) {
-				this.objects.add(element.toString());
-			}
-		}
+		// A null element is recorded as "null" rather than aborting construction.
+		appendObjects(objects);
 	}
 
 	public BaseEmailedRuntimeException(String message, Throwable cause, Object[] objects) {
@@ -56,11 +52,7 @@
 			this.objects.addAll(eeCause.getObjects());
 		}
 
-		if (objects != null && objects.length > 0) {
-			for (Object element : objects) {
-				this.objects.add(element.toString());
-			}
-		}
+		appendObjects(objects);
 	}
 
 	public List<String> getObjects() {
@@ -92,15 +84,25 @@
 
 	/**
 	 * Invokes toString() on each element in the objects array; the results of toString() are added to the exception's
-	 * collection
+	 * collection. A null element is added as the string "null".
 	 * 
 	 * @param objects
 	 */
 	public void addObjects(Object[] objects) {
-		// Every element must be non-null; a null or empty array adds nothing.
+		// A null or empty array adds nothing.
+		appendObjects(objects);
+	}
+
+	/**
+	 * Adds the string form of each element to the exception's collection; a null element is recorded as "null".
+	 * A null or empty array adds nothing.
+	 * 
+	 * @param objects
+	 */
+	private void appendObjects(Object[] objects) {
 		if (objects != null && objects.length > 0) {
 			for (Object element : objects) {
-				this.objects.add(element.toString());
+				this.objects.add(String.valueOf(element));
 			}
 		}
 	}
